When the first page of the article list fails to load, or comes back with no articles, the reader sees a blank screen. Nothing says whether the list is empty or the request failed, and there is no way to ask again from the page itself. In both cases the page should show a short message in place of the list, worded differently for "nothing here" and "loading failed". Tapping it should request the first page again, with one request per tap until the answer arrives. Once articles are listed, failures while loading further pages should behave as they do today.

The page has two silent outcomes on its first request. In renderList there is a test for articles.size() == 0 && page == 1, so somebody already recognised the case, but its body is empty. In showError everything sits inside adapter != null, and the adapter is only built once a result has come back. A failure before that point therefore falls straight through the method and leaves no trace on screen.

Take a first request that fails. At that moment page is 1 and adapter is null, so showError skips its whole body: page stays 1, no footer is marked, and the RecyclerView has no adapter at all. The load-more listener is attached together with the adapter, so scrolling cannot start another request either. With the new behaviour the same failure builds the adapter over an empty list and shows "加载失败，点击重试" in it, and page is still 1 for the retry.

Now take a first request that succeeds with 0 articles. Today the empty branch does nothing, an adapter is created over the empty list, and since 0 is less than the pageSize of 10 the code goes on to end load-more. The reader gets a blank area that looks exactly like the failure. Afterwards the existing branch shows "暂无内容，点击刷新", so the two situations can be told apart and both offer a way to ask again.

The adapter library already has a place for this: BaseQuickAdapter can hold an empty view, which it displays only while its data is empty. I prefer that to swapping views around the RecyclerView, because the message disappears by itself as soon as setNewData delivers articles, and no visibility flags need to be kept in step. The view is a plain centred TextView built in code, which needs no new layout resource and keeps the change inside this class.

An empty view needs an adapter to live in, and on a failed first request there is none. So the construction that now sits in renderList moves into setupAdapter, which both renderList and showMessage can use. The listeners, the footer and the load-more registration stay together in the same order, so an adapter born from a failure can still page normally after a successful retry. That retry finds adapter set and page at 1, and goes through the setNewData branch.

In showError I keep the present block as it is and add a second question after it: does the list hold anything? I ask that instead of testing page == 1, because page is decremented just above. A failed request for page 2 brings page back to 1 while ten articles are still listed, and a test on page would wrongly treat that as a first-page failure. With the data test, page 2 failing gives page 1 and a failed footer, and page 3 failing gives page 2 and a failed footer, just as now. An empty second page does not trigger the message either, since the branch in renderList requires page == 1.

Repeated taps need care. If two requests for the first page were in flight, the first answer could fill the list and let load-more raise page to 2, and the late second answer would then be appended as if it were the next page. The click listener therefore disables the text before it dispatches, and showMessage enables it again when another empty or failed answer arrives. This assumes every request ends in one of the result callbacks or showError, which is probably so but still has to be checked in the presenter.

There is one new risk in drawing from a failure callback. A request that is cancelled as the page goes away may well report an error afterwards, and until now that was harmless without an adapter. Creating a TextView then would need a context the fragment no longer has, and the binding class probably clears rvCircle on unbind. showMessage therefore returns early when rvCircle is null or the fragment is not added.

The Javadoc on showError says that it acts only once an adapter exists, which stops being true, so I reword it and keep its page 3 example. The wording of the messages stays in the class as literals, which is enough for two short lines used in one place each.

A test should pin down both first-page outcomes: the failure text after an error with no prior result, and the empty text after a result of size 0. It should check that a tap dispatches one request for page 1 and a second tap before the answer dispatches none, and that a retry returning 10 articles replaces the message with the list. It should also cover a failure on page 2 with articles listed, which must leave them in place, and an error arriving after the fragment is detached, which must do nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.syrania.exbook.view.CustomLoadMoreView;
 import com.library.BasePageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTestFragment extends BasePageFragment implements BaseQuickAdapter.RequestLoadMoreListener, CommentContract.View2 {
@@ -35,6 +38,15 @@
     private int pageSize = 10;
     private LatestHotPresenter presenter;
     private ArticalListAdapter adapter;
+    private TextView messageView;
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // One request per tap: showMessage enables the text again when the answer is in.
+            view.setEnabled(false);
+            presenter.dispatchRequest(type, page, pageSize);
+        }
+    };
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Acts only once an adapter exists. Example: a failed request for page 3 sets page back to 2
-     * and marks the footer failed, while on page 1 page stays 1.
+     * Example: a failed request for page 3 sets page back to 2 and marks the footer failed, while
+     * on page 1 page stays 1. As long as no article is listed, a message takes the list's place.
      */
     @Override
     public void showError() {
@@ -70,6 +82,9 @@
                 page--;
             }
             adapter.loadMoreFail();
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            showMessage("加载失败，点击重试");
         }
     }
 
@@ -104,24 +119,51 @@
     }
 
     /**
+     * Builds the adapter and attaches the listeners, the footer and this fragment as load-more
+     * listener.
+     */
+    private void setupAdapter(List<CircleBean> articles) {
+        adapter = new ArticalListAdapter(articles);
+        rvCircle.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemChildClickListener(itemChildClickListener);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        adapter.setOnLoadMoreListener(this, rvCircle);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows a text in place of the empty list. Tapping it requests the first page again.
+     */
+    private void showMessage(String message) {
+        // A request cancelled along with the view may still report a failure.
+        if (rvCircle == null || !isAdded()) {
+            return;
+        }
+        if (adapter == null) {
+            setupAdapter(new ArrayList<CircleBean>());
+        }
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(retryClickListener);
+            adapter.setEmptyView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setEnabled(true);
+    }
+
+    /**
      * Shared by showLatest and showHot. page, not the callback, decides between replacing and
      * appending.
      */
     private void renderList(BaseListBean<CircleBean> listBean) {
         List<CircleBean> articles = listBean.getObj();
         if (articles.size() == 0 && page == 1) {
-
-        }
-        // The first call builds the adapter with this page and attaches the listeners, the footer
-        // and this fragment as load-more listener.
+            showMessage("暂无内容，点击刷新");
+        }
         if (adapter == null) {
-            adapter = new ArticalListAdapter(articles);
-            rvCircle.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemClickListener);
-            adapter.setOnItemChildClickListener(itemChildClickListener);
-            adapter.setLoadMoreView(new CustomLoadMoreView());
-            adapter.setOnLoadMoreListener(this, rvCircle);
-            adapter.setEnableLoadMore(true);
+            setupAdapter(articles);
         } else {
             // Page 1 goes to setNewData and later pages are appended with addData.
             if (page == 1)
